The in-memory session provider can store, read and remove session state, but it cannot push back the expiry of a session that is still live. A sliding session today means reading the state and storing it again as two separate locked steps. Existing state should be renewable in one atomic call.

Each public operation on the provider other than `clearCache` and `close` works on `localMemoryCache` inside a `synchronized` block. `setSessionState` always takes the state string along with the expiry. So a caller who only wants a session to live longer must first call `getSessionState` and then call `setSessionState` with the same string and a later date. That takes the lock twice. Between the two calls another thread can remove the entry or replace the state, and the second call then brings back stale or deleted state.

I want a public method that looks up the entry and writes it back with a new expiry under one hold of the same lock. It will use only `get` and `put` of the cache and `getString()` of the entry, all of which the class already calls in the same way. It returns a boolean saying whether anything was renewed. It does not return the state, because callers that need the state already have `getSessionState`. It does not create an entry when none exists: renewal without state makes no sense, and `setSessionState` covers creation. I keep it on the concrete class and leave `ISessionStateProvider` alone, so other implementations do not have to change. I also add one sentence to the class Javadoc so the capability is documented where the provider's job is described.

Edge cases follow the existing methods. A null cookie value will probably make the cache throw `IllegalArgumentException`, just as the comments in `getSessionState` say. After `close()` the method throws `NullPointerException` like every other method, so the close comment stays true. An entry that has already expired probably comes back from `get` as null, which makes renewal return false instead of bringing the session back.

Example: after `setSessionState("cookie2", "state2", in(150))`, the state for "cookie2" is gone once 150 ms have passed. With the new lines, `renewSessionState("cookie2", in(60000))` called before then returns true, and `getSessionState("cookie2")` still gives "state2" after the original expiry. `renewSessionState("unknown", in(60000))` returns false and stores nothing. A test should pin down all three of these cases.

@@ -10,7 +10,8 @@
  * NOT FOR EXTERNAL USE.<p>
  *
  * Maintains session state in memory in the running instance of the auth sdk,
- * keyed by session cookie value.
+ * keyed by session cookie value. The expiry of existing session state can be
+ * extended without supplying the state again.
  */
 public class LocalSessionStateProvider implements ISessionStateProvider {
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Extend the lifetime of the session state already associated with a cookie.
+     * @param sessionCookieValue A string value for the session cookie.
+     * @param expiryTime The new date when the session cookie expires.
+     * @return true if session state was found and given the new expiry time, false otherwise.
+     */
+    public boolean renewSessionState(final String sessionCookieValue, final Date expiryTime) {
+        synchronized (localMemoryCache) {
+            final StringCacheEntry stringCacheEntry = localMemoryCache.get(sessionCookieValue);
+            if (stringCacheEntry == null) {
+                _logger.debug("Renewing no session state for cookie %s", sessionCookieValue);
+                return false;
+            }
+            _logger.debug("Renewing session state for session cookie %s with expiry time %s", sessionCookieValue, expiryTime);
+            localMemoryCache.put(sessionCookieValue, stringCacheEntry.getString(), expiryTime);
+            return true;
+        }
+    }
+
+    /**
      * Delete/clear all the session state associations.
      */
     public void clearCache() {
